Friend profile photos appear only as small square tiles. Each photo is cropped to fill its square, so anything outside the middle of a wide or tall picture is lost, and tapping a tile does nothing.

Let people tap a photo to see it whole, as large as the screen allows, and close it again with a tap or the back gesture. The open photo should survive a rotation, and it should not turn into a different photo if the list changes. Tiles are now tappable, so screen readers need something to announce for them. Placeholder tiles stay inert.

PhotoItem is the only thing that ever draws a friend's photo, and it draws it at PHOTO_SIZE.dp on each side, which is 96dp, with ContentScale.Crop. Crop fills the square by trimming the longer side, which is right for a tidy row but means the full picture is never on screen. The Box around the image has a size and a clip and no click handling, so a tap has no effect.

A concrete photo shows the loss. Take one with a 3:2 shape, say 1200 by 800 pixels. Crop scales it so that its height fills 96dp, which makes it 144dp wide, and a third of that width falls outside the tile. With the new viewer on a window of 360 by 720dp, ContentScale.Fit scales the same photo to 360 by 240dp, so all of it is shown, with 240dp of black above and below. A portrait photo gets the same treatment with the axes swapped, and it is limited by whichever side of the window it meets first.

I considered switching the tiles themselves to Fit, but that would leave empty bands in the row and still give only a 96dp view. Exposing a click callback to the caller would also work, but then nothing would happen until some other screen supplied a viewer. Keeping the viewer inside the section means every place that uses it gains the feature, and the signature of FriendProfilePhotosSection stays as it is. A Dialog suits this because it opens in its own window, so it takes no space in the layout around the row. It also handles the back gesture through onDismissRequest. The default platform width would leave margins at the sides, so I turn usePlatformDefaultWidth off and let a black Box fill the window.

The section has to remember which photo is open, and the choice is between a position and a URL. A position is fragile. With photos a, b and c and b open, index 1 would suddenly mean a if a new photo were put at the front. Storing the URL keeps b on screen in that case, and only its label moves from 2/3 to 3/4. I hold it in rememberSaveable rather than remember, because a nullable String can be saved directly and the viewer then survives a rotation.

The open photo can also leave the list. I look the stored URL up in photos on each composition, and indexOf returns -1 when it is missing, so the viewer simply is not composed. The stored URL is not cleared at that point, which is deliberate. After a rotation the list is probably empty for a moment while the profile loads again, and clearing the URL then would close the viewer for good. The cost is that a photo which disappears and later returns while the section is still alive reopens by itself. I accept that, since it is rare and a tap closes it.

Duplicate URLs are legal here, because the row shows one tile per entry. With a, b and a, tapping the third tile opens the correct picture, but the lookup finds the first match, so the viewer is labelled 1/3 while the tile says 3/3. Only the spoken label differs, and fixing it would mean storing the position as well and deciding which of the two wins after a list change. That is not worth it for two identical images.

Accessibility has to change along with the tap. The tile image currently has a null contentDescription, which is reasonable for decoration, but a clickable element with no label would be announced as an unnamed control. I give each tile its place in the list, such as 2/5, and use the same form in the viewer. That is less friendly than a sentence, but it needs no translated text, and a hard-coded English phrase would be wrong for other languages. The comment above AsyncImage says the image is silent, so it has to be rewritten to match.

The order of modifiers matters in the tile. I put clickable after clip, so that both the touch feedback and the touch area follow the 12dp corners instead of the full square. A horizontal drag still scrolls the row, because the scroll container takes over the gesture once the finger moves far enough. The placeholders are drawn by PhotoPlaceholder, which gets no click handling, so an empty list has nothing to open.

A Compose UI test should pin down a few things. Tapping the node described as 2/3 should open the viewer for the second URL, and tapping the viewer should close it. Replacing the list with one that lacks the open URL should hide the viewer, and putting another photo in front should leave the same URL open under the label 3/4. A state restoration test should confirm that the viewer is still open after the section is recreated with the same photos, and an empty list should offer no clickable nodes.

@@ -2,26 +2,35 @@
  * Shows a friend's photos as a horizontally scrolling row of 96dp rounded tiles, or three gradient
  * placeholder tiles when the list is empty. FriendProfilePhotosSection chooses the branch,
  * PhotoItem loads each URL with Coil, and PhotoPlaceholder colours tiles from the contacts avatar
- * palette.
+ * palette. Tapping a photo opens it uncropped in PhotoViewer, a full-screen dialog.
  */
 package com.telravo.app.features.profile.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.telravo.app.features.contacts.widgets.ContactColors
 
@@ -35,6 +44,9 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Saved by URL rather than position, so rotation keeps the viewer open and a changed list
+    // cannot swap in another photo.
+    var openedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,28 +59,65 @@
             repeat(PLACEHOLDER_COUNT) { PhotoPlaceholder(it) }
         } else {
             // One tile per URL in list order with no cap, so a duplicate URL appears twice.
-            photos.forEach { url -> PhotoItem(url) }
+            photos.forEachIndexed { index, url ->
+                PhotoItem(url, "${index + 1}/${photos.size}") { openedUrl = url }
+            }
         }
+    }
+
+    // The viewer stays hidden while the opened photo is missing from the list.
+    val openedIndex = openedUrl?.let { photos.indexOf(it) } ?: -1
+    if (openedIndex >= 0) {
+        PhotoViewer(
+            url = photos[openedIndex],
+            label = "${openedIndex + 1}/${photos.size}",
+            onDismiss = { openedUrl = null }
+        )
     }
 }
 
 @Composable
-private fun PhotoItem(url: String) {
+private fun PhotoItem(url: String, label: String, onClick: () -> Unit) {
     // The Box clips the image to the rounded corners, so a cropped photo cannot overdraw them.
     Box(
         modifier = Modifier
             .size(PHOTO_SIZE.dp)
-            .clip(RoundedCornerShape(12.dp)),
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        // The null description keeps screen readers silent on the image, and Crop fills the square
-        // by trimming the longer side.
+        // The label gives screen readers the photo's place in the list, such as 2/5, and Crop
+        // fills the square by trimming the longer side.
         AsyncImage(
             model = url,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(PHOTO_SIZE.dp),
             contentScale = ContentScale.Crop
         )
+    }
+}
+
+@Composable
+private fun PhotoViewer(url: String, label: String, onDismiss: () -> Unit) {
+    // The platform default width would leave side margins, so the dialog fills the window instead.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss)
+        ) {
+            // Fit shows the whole photo, leaving black bars where its shape differs.
+            AsyncImage(
+                model = url,
+                contentDescription = label,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
 
